Saving and deleting a marking row each spell out for themselves which columns identify that row. The two statements list those columns in different orders, and each has its own hand-numbered set of bound values. Almost every value is a plain number, so a slip in one place raises no error: a row is stored under the wrong identity, or a delete matches nothing. Please define the identity of a marking row once and have saving and deleting both rely on it. Stored values, the table layout and the set of rows each operation touches must stay as they are.

The mapper writes marking rows through two statements. One is a REPLACE INTO with nine columns, the other a DELETE with a six-part condition. All six columns of that condition (order, agent, item, attribute, record and dictionary) also appear in the REPLACE, because they say which row is meant. The class states that fact twice, and the two statements agree only because someone has kept them in step by hand.

The two statements do not even use the same order. The delete condition runs orID, masterFID, iid, AttrID, recordid, dictID, so the dictionary id is parameter 6 and the record id is parameter 5. The REPLACE column list puts dictid third and recordid eighth, with attrvalueid and attrtext between the identifying columns. Anyone who touches one binder has to recount positions and cannot copy from the other.

What makes this worth fixing is how quietly it goes wrong. Eight of the nine REPLACE parameters and all six DELETE parameters go through bindLong. If two of them trade places, nothing complains: the types fit, the count fits and the statement runs. The only thing that guards against it today is a comment above each group of bind calls.

A concrete row shows it. Take order id 15, agent id 3, dictionary id 2, item id 700, attribute id 41, value id 9, text "A1", record id 5 and unit item id 12. Today the save binds 15, 3, 2, 700, 41, 9, "A1", 5, 12, and the delete for the same item binds 15, 3, 700, 41, 5, 2. Both are correct. If parameters 3 and 4 of the save were exchanged by mistake, the row would be stored with dictid 700 and iid 2, while the delete would go on looking for iid 700 and dictid 2 and match nothing.

I want the identifying columns written down once, in KEY_COLUMNS, with a single method, bindMarkingKey, that binds them in that order. The delete condition comes from the list, and the REPLACE column list starts with it. The three remaining columns, attrvalueid, attrtext and unititemid, go into VALUE_COLUMNS and follow the key. For KEY_COLUMNS I keep the order the delete uses today, so the delete's parameter positions do not move at all.

With the same row, the delete still binds 15, 3, 700, 41, 5, 2. The save now binds 15, 3, 700, 41, 5, 2 and then 9, "A1", 12, against the columns orid, masterfid, iid, attrid, recordid, dictid, attrvalueid, attrtext, unititemid. Matched up by name, every column receives exactly the value it receives today. The REPLACE names its columns explicitly, so the order in which it lists them has no bearing on what is stored, and neither the table nor existing rows are affected.

The save has to know where the key ends. I could write 7, 8 and 9 for the remaining three parameters, but that would bring back a hand count that depends on the length of another list. So bindMarkingKey returns the index of the next free parameter, which is 7 with six key columns, and updateItem continues from there. If the key ever grows, the later positions move along with it. The question marks in the REPLACE come from the combined length of the two lists for the same reason.

A heavier design is possible: describe every column as an object that knows its name and how to bind its own value, and loop over such objects in both operations. That would also tie the list and the bind calls together inside a single statement. For nine columns I think it costs more reading than it saves, with a branch per column and a special case for the one text value. After this change a list and its binder still have to agree, but there is one such pair for the key instead of two, and the comments on the lists say which method follows them.

The unit item id needs a deliberate decision. It is read from the MarkingAttributeKey, so it looks like part of the key, yet the delete condition does not include it today. If I put it in KEY_COLUMNS, a delete would stop matching a row stored with a different unit item id, and that would alter which rows disappear. I therefore leave it among the columns that are merely saved with the key, even though its getter sits on the key class.

The delete path also should not start depending on the item's value. Today deleteItem reads only item.key(), and I keep that by giving bindMarkingKey the document id and the key, not the whole item. The value is read only in updateItem, where the text still goes through bindString just as it does now.

The delete text itself changes only in letter case: orID becomes orid, masterFID becomes masterfid, AttrID becomes attrid, dictID becomes dictid, and the one lower-case "and" becomes AND. SQLite ignores case in keywords and column names, so it is the same condition. For assembling the text I use TextUtils.join from the platform, which needs one import. Joining the key columns with " = ? AND " and adding a last " = ?" gives six comparisons for six columns. The header comment says each binder follows its own query text, which is too loose once the key is shared, so it has to be reworded.

One thing still has to be checked: whether any subclass overrides getUpdateQuery without updateItem, or the reverse. Such a class would be relying on the old REPLACE positions, and those do move. Both methods are protected, so it is possible, though probably nobody does it. The base class probably just compiles the returned text and passes the statement in, which works the same with either order.

The test I would want is a round trip against a real SQLite table. Save an item whose ids are all different, like the row above, and compare each column by name, so that any swap shows up. Then delete the same item and expect the row to be gone, while a second row that differs only in dictid survives. A third case should change the unit item id on the key before deleting and still expect the row to go, which fixes the decision about that column. Since TextUtils belongs to the platform, this has to run on a device or with a working Android runtime, not against bare stubs.

@@ -3,11 +3,13 @@
  * and masterFID taken from a Document.ID. The fetch joins the marking rows with attributes, orders
  * and DS_UnitsItems to add the attribute type and the rate, sorts by record id, and names its
  * columns as the key annotations expect. Saving uses REPLACE INTO one row per item. Deleting
- * matches all six key columns, and each binder fills parameters in the order of its query text.
+ * matches all six key columns. Both statements take the key columns first, in the order of
+ * KEY_COLUMNS, and share the method that binds them.
  */
 package ru.pelraro.android.optimum.logic.marking;
 
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.io.InvalidClassException;
 
@@ -25,6 +27,21 @@
      */
     private String _tableOrdersMarkingObjectsAttributes = "DS_Orders_Barcode";
     private String _tableOrders = "DS_Orders";
+
+    /**
+     * Columns that identify one marking row. bindMarkingKey fills their parameters in this order.
+     */
+    private static final String[] KEY_COLUMNS = {
+            "orid", "masterfid", "iid", "attrid", "recordid", "dictid"
+    };
+
+    /**
+     * Columns saved along with the key but not used to find a row. updateItem fills their
+     * parameters in this order, after those of the key.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            "attrvalueid", "attrtext", "unititemid"
+    };
 
     public MarkingCollectionMapper() throws SecurityException, NoSuchMethodException, InvalidClassException {
     }
@@ -80,51 +97,63 @@
     @Override
     protected void deleteItem(SQLiteStatement stmt, Object id,
                               IAttributesCollection.Item<MarkingAttributeKey> item) {
-        Document.ID docId = (Document.ID) id;
-        MarkingAttributeKey key = item.key();
-
-        // Bind order follows the WHERE clause: order id, agent id, item id, attribute id, record
-        // id, dictionary id.
-        stmt.bindLong(1, docId.id());
-        stmt.bindLong(2, docId.agentId());
-        stmt.bindLong(3, key.getiId());
-        stmt.bindLong(4, key.getAttrId());
-        stmt.bindLong(5, key.getId());
-        stmt.bindLong(6, key.getDictId());
+        // The delete query has no parameters besides the key columns.
+        bindMarkingKey(stmt, (Document.ID) id, item.key());
     }
 
     @Override
     protected String getDeleteQuery() {
-        return String.format("DELETE FROM %s WHERE orID = ? AND masterFID = ? and iid = ? AND AttrID = ? AND recordid = ? AND dictID = ?", _tableOrdersMarkingObjectsAttributes);
+        String condition = TextUtils.join(" = ? AND ", KEY_COLUMNS) + " = ?";
+        return String.format("DELETE FROM %s WHERE %s",
+                _tableOrdersMarkingObjectsAttributes, condition);
     }
 
     @Override
     protected String getUpdateQuery() {
+        // One parameter for every key column and every value column.
+        StringBuilder parameters = new StringBuilder("?");
+        for (int i = 1; i < KEY_COLUMNS.length + VALUE_COLUMNS.length; i++) {
+            parameters.append(", ?");
+        }
+
         // In SQLite, REPLACE INTO deletes any row that clashes on a unique constraint before
         // inserting, so saving an item again overwrites its row.
         return String.format("" +
-                "REPLACE INTO %s " +
-                "(orid , masterfid , dictid , iid , attrid , attrvalueid , attrtext , recordid , unititemid)" +
-                " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ", _tableOrdersMarkingObjectsAttributes);
+                        "REPLACE INTO %s " +
+                        "(%s , %s)" +
+                        " VALUES (%s) ",
+                _tableOrdersMarkingObjectsAttributes,
+                TextUtils.join(" , ", KEY_COLUMNS),
+                TextUtils.join(" , ", VALUE_COLUMNS),
+                parameters);
     }
 
     @Override
     protected void updateItem(SQLiteStatement stmt, Object id,
                               IAttributesCollection.Item<MarkingAttributeKey> item) {
-        Document.ID docId = (Document.ID) id;
         MarkingAttributeKey key = item.key();
         AttributeValue value = item.value();
 
-        // Parameters follow the column list: value id goes to attrvalueid, value text to attrtext
-        // and key id to recordid.
-        stmt.bindLong(1, docId.id());
-        stmt.bindLong(2, docId.agentId());
-        stmt.bindLong(3, key.getDictId());
-        stmt.bindLong(4, key.getiId());
-        stmt.bindLong(5, key.getAttrId());
-        stmt.bindLong(6, value.id());
-        stmt.bindString(7, value.getText());
-        stmt.bindLong(8, key.getId());
-        stmt.bindLong(9, key.getUnitItemId());
+        // The parameters after the key follow VALUE_COLUMNS.
+        int index = bindMarkingKey(stmt, (Document.ID) id, key);
+        stmt.bindLong(index++, value.id());
+        stmt.bindString(index++, value.getText());
+        stmt.bindLong(index, key.getUnitItemId());
+    }
+
+    /**
+     * Binds the parameters of KEY_COLUMNS, starting at 1, and returns the index of the first
+     * parameter after them. The key id goes to recordid.
+     */
+    private static int bindMarkingKey(SQLiteStatement stmt, Document.ID docId,
+                                      MarkingAttributeKey key) {
+        int index = 1;
+        stmt.bindLong(index++, docId.id());
+        stmt.bindLong(index++, docId.agentId());
+        stmt.bindLong(index++, key.getiId());
+        stmt.bindLong(index++, key.getAttrId());
+        stmt.bindLong(index++, key.getId());
+        stmt.bindLong(index++, key.getDictId());
+        return index;
     }
 }
